Playback actions built by id always send their command, whatever the browser is doing at that moment. A caller who wants a pause only while something is playing, or a command only while nothing is, has to wrap the action and check the state separately. Let a playback action optionally be tied to whether the browser is playing when it is invoked. If the state does not match, the browser is left alone and Unit is still returned. Asking for this on an id below 7 should be refused at construction. Actions built the existing ways must behave as they do now.

An instance of this class is one action picked by a number, and the number is the only thing it carries. The constructor taking an int stores it unchecked, and `invoke` goes straight from fetching `Unit.INSTANCE` into the switch on `this.id`. Nothing between those two steps looks at the browser, so for a playback id the decision to send the command is made entirely when the action is built, not when it runs.

That is awkward for the commands the header comment lists. A pause that should apply only while media is playing cannot be expressed. Take id 13 and a browser that is already paused: the value reaches the default branch, the argument is cast to `MediaBrowser`, `pause()` is sent, and Unit comes back. The same happens with a browser that is playing. The caller has no way to say that the first of those calls should do nothing, short of writing another `Function1` around this one that repeats the cast and the check.

What I want is a second, optional piece of data beside the id: the playback state in which the command is sent. Three values cover it, namely always, while playing, and while not playing. I prefer a small nested enum to a boolean, because a boolean could only separate two of these, and a bare `true` beside an id at a call site says nothing about its meaning. The enum can also own the test, through a package-private `allows` that takes the controller and asks `isPlaying()`.

The obvious alternative is more ids, for instance a pause-if-playing number. That does not fit here. The comment in the default branch says every id from 13 upward lands there and pauses, and the int constructor's own comment confirms that unknown ids are meant to reach it. Giving any such number a new meaning would change what a caller passing it gets today. It would also need a separate number for each pairing of command and state, whereas a condition combines with every playback id at once.

The check belongs ahead of the switch rather than inside the cases. One place then serves every playback command, and no case can be forgotten. For an action without a condition the block is not entered, so the argument is neither cast nor queried early. That matters because low ids do not take a browser at all: case 0 works on a serializer, and the field's comment says ids 3 to 6 expect a `MediaEvents`.

For the same reason the constructor that accepts a condition has to refuse ids below 7. Otherwise an action for id 3 tied to the playing state would be built happily and then fail with a class cast on its first call, far from the mistake. Throwing `IllegalArgumentException` at construction points at the actual error: id 3 gives the message "Id 3 is not a playback command". Negative ids are refused there too. They still go through the plain int constructor as before, since that one keeps storing whatever it is given.

With this in place the earlier example splits in two. An action built from 13 and `WHILE_PLAYING`, invoked with a paused browser, sees `isPlaying()` return false, skips the switch and returns Unit without sending anything. With a playing browser the test passes, the default branch runs and `pause()` goes out. An action built from 13 alone carries `ALWAYS`, goes straight into the switch and pauses in both situations, exactly as it does today.

Returning Unit for a skipped command is deliberate. The header comment promises that playback cases return Unit, and a caller typed against that should not suddenly meet a null or a boolean. The price is that a caller cannot tell from the result whether the command was sent. Anyone who needs to know can ask the browser, so I do not think a different return value is worth breaking that promise for.

The meaning of playing deserves a careful comment. In the media library `isPlaying()` is false while the player is buffering, even if playback is going to start as soon as data arrives. A pause limited to the playing state is therefore skipped during buffering, and the media may start afterwards. I would rather document this than invent a broader notion of playing, because callers already know the library's term. A caller who must stop playback in that phase too should keep using the unconditional form.

The condition is also evaluated once, at the moment of the call, and never deferred. If the state does not match, the command is dropped, not queued until it does. The toggle command is an odd partner for this option: limited to the playing state it probably amounts to a plain pause, and limited to the other state to a plain play. That is harmless and consistent, so I see no reason to forbid it, though it still has to be checked against the toggle case itself.

The new field is final, so every constructor has to set it. The two that fix the id at 1 and 2 get `ALWAYS`, as does the plain int one, which is what keeps their behaviour intact. The two-argument overload does not clash with the existing one taking a `VisibilityNode` and a `Placeable`, since an int cannot stand in for either. Two comments also need care: the header should mention the option, and the default branch should no longer claim that every id from 13 upward arrives there unconditionally.

A test should use a fake or mocked browser and pin down both states for both conditions with id 13, checking that `pause()` is sent only when the state matches and that Unit is returned every time. It should also confirm that the plain int constructor pauses without consulting `isPlaying()`, that 6 is refused with the exception, and that 7 is accepted, since that is the boundary most easily shifted by one.

@@ -2,7 +2,9 @@
  * Single-argument actions chosen by id. Id 0 works from a KSerializer's descriptor, ids 3 to 6
  * hand a MediaEvents object to helper functions, and ids from 7 upward drive a MediaBrowser
  * through playback commands such as toggle, play, stop and pause. Playback cases return Unit,
- * while the descriptor and MediaEvents cases return what their helper returns.
+ * while the descriptor and MediaEvents cases return what their helper returns. A playback command
+ * can also be tied to whether the browser is playing; if the state does not match, the command is
+ * skipped and Unit is returned all the same.
  */
 package unnamed;
 
@@ -30,13 +32,52 @@
      */
     public final int id;
 
+    /** State in which the command is sent; ids below 7 always have ALWAYS here. */
+    public final PlaybackCondition condition;
+
+    /** Lowest id that drives a MediaBrowser, and so the lowest that can take a condition. */
+    private static final int FIRST_PLAYBACK_ID = 7;
+
+    /**
+     * Playback state in which a command is sent. The state is read once, when the action is
+     * invoked; a command that does not match is dropped, not kept for later. A browser that is
+     * still buffering counts as not playing.
+     */
+    public enum PlaybackCondition {
+        /** Sends the command in any state, without asking the browser. */
+        ALWAYS,
+        /** Sends the command only if the browser is playing. */
+        WHILE_PLAYING,
+        /** Sends the command only if the browser is not playing. */
+        WHILE_NOT_PLAYING;
+
+        boolean allows(MediaController controller) {
+            switch (this) {
+                case WHILE_PLAYING:
+                    return controller.isPlaying();
+                case WHILE_NOT_PLAYING:
+                    return !controller.isPlaying();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public MediaActionFunction(DragAndDropTargetNode node) {
         id = 1;
+        condition = PlaybackCondition.ALWAYS;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        if (this.condition != PlaybackCondition.ALWAYS) {
+            // Only playback ids can have a condition, so the argument is a MediaBrowser here.
+            MediaController controller = (MediaBrowser) obj;
+            if (!this.condition.allows(controller)) {
+                return unit;
+            }
+        }
         switch (this.id) {
             case 0:
                 {
@@ -102,7 +143,8 @@
             default:
                 {
                     MediaController controller = (MediaBrowser) obj;
-                    // Every id from 13 upward lands here and pauses.
+                    // Every id from 13 upward lands here and pauses, unless its condition has
+                    // already skipped the command.
                     controller.pause();
                     return unit;
                 }
@@ -112,10 +154,28 @@
     public MediaActionFunction(int i) {
         // Stores the id unchecked, so an unknown id from 13 upward reaches the pause branch.
         id = i;
+        condition = PlaybackCondition.ALWAYS;
+    }
+
+    /**
+     * Builds a playback command that is sent only if the browser is in the given state when the
+     * action is invoked. Otherwise the browser is left alone and invoke still returns Unit.
+     *
+     * @param i an id from 7 upward
+     * @param condition the state in which the command is sent
+     * @throws IllegalArgumentException if the id is below 7 and so no playback command
+     */
+    public MediaActionFunction(int i, PlaybackCondition condition) {
+        if (i < FIRST_PLAYBACK_ID) {
+            throw new IllegalArgumentException("Id " + i + " is not a playback command");
+        }
+        id = i;
+        this.condition = condition;
     }
 
     public MediaActionFunction(VisibilityNode node, Placeable placeable) {
         // Neither argument is kept; id 2 makes invoke return Unit for any input.
         id = 2;
+        condition = PlaybackCondition.ALWAYS;
     }
 }
